The add-stream form can only be submitted by reaching the submit button. On a TV remote or a hardware keyboard that means leaving the URL field and moving focus down to the actions. The keyboard's action key does nothing useful: it does not move from the name field to the URL field, and it does not submit from the URL field.

The name field's keyboard should offer Next and move to the URL field. The URL field should offer Done and submit, just as the submit button does. Enter should work the same way.

A keyboard submit made while a save is already in progress should be ignored, so that pressing Enter twice cannot add the same stream twice.

Today `onCreate` looks up `nameInput` and `urlInput`. It wires `button_submit` to `AddSingleUrlClickListener` with code 0 and the cancel button with code 1. On TV devices it also requests focus for the name field. Nothing in the activity sets IME options or an editor-action listener on either field. The keyboard's action key and Enter therefore do whatever the layout's defaults produce, and nothing ever submits. To add a stream from a remote, the user has to move focus off the URL field and onto the submit button. That is the awkward part the header comment's "collects a name and a URL" job runs into on the devices `isTvDevice` is checked for.

Submission logic lives in `AddSingleUrlClickListener` with action code 0. That listener validates the URL and sets the "required" error on `urlInput`. From what I know of the program, the save itself runs through `ActionTask`, which adds the stream, calls `setLoadingVisible(activity, true)`, and later calls it with false. A keyboard submit must not duplicate any of that. The cleanest way to reuse it exactly is to call `performClick()` on the submit button. That runs the very listener the click would, with the same code, so validation, the error text and the save path all stay identical. I could instead build a second `AddSingleUrlClickListener(this, 0)` and call its `onClick` directly. But that would pass a view other than the button, and it would bypass the button's own state. `performClick` keeps the button as the single entry point.

For the name field I set `IME_ACTION_NEXT` and move focus to `urlInput` when that action fires. For the URL field I set `IME_ACTION_DONE` and submit. Setting the options in code rather than relying on the layout makes the key labels predictable. It does override whatever `imeOptions` the layout may carry for these two fields. That is a visible change, and it is the intended one.

Hardware keyboards and remotes deliver Enter as a key event rather than as the IME action id. In that case `onEditorAction` receives the action id as unspecified and a non-null `KeyEvent`. A small static helper, `isEditorAction`, accepts either the expected IME action or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. This relies on the fields being single-line, which they probably are for a name and a URL. If one were multi-line, Enter would keep inserting a line break as it does now, and only the soft keyboard's action key would trigger.

A hardware Enter reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press would submit twice. So a second helper, `isFirstPress`, is true only for a null event (the soft keyboard case) or for `ACTION_DOWN`. The listener still returns true for the up event, so the text view does not run its own default Enter handling afterwards.

The remaining risk is repeated submits while a save is under way. `setLoadingVisible(true)` only posts the loading view after 400 ms, so `ll_actions` stays on screen for that window. Checking visibility alone would not stop a quick second Enter. I add a private `loadingRequested` flag. `setLoadingVisible` assigns it from `visible` at its very top, so it becomes true as soon as a show is requested and false on every hide. The hide branch already resets the views unconditionally, so clearing the flag there matches its existing "every hide restores the action row" behaviour. `submitFromKeyboard` returns early while the flag is set. As a second guard it also requires `button_submit.isShown()`, which checks the ancestors too. The button itself probably stays visible while its parent row is gone, so a plain visibility check on the button would not catch that case.

The flag is set inside the static method, which can reach a private field of the same class, so no caller changes. `ActionTask` keeps calling `setLoadingVisible` with the same arguments and gets the same views shown and hidden. If validation fails, `setLoadingVisible` is probably never called, so the flag stays false and the user can correct the URL and press Done again.

Here is an example with an empty URL field. Today, pressing Done on the URL field does not submit, and no error appears until the button is clicked. With the new lines, Done calls `performClick` on the submit button. The click listener runs with code 0, finds the URL empty, and sets the required error on `urlInput`. `loadingRequested` stays false.

Here is an example with name "News" and URL "http://example.org/live.m3u8", pressing hardware Enter on the URL field. The down event submits. The listener path probably ends in `setLoadingVisible(activity, true)`, which sets `loadingRequested` to true and posts the delayed show. The up event only returns true. Another Enter pressed 200 ms later sees the flag and does nothing, even though `ll_actions` is still visible. When the task later calls `setLoadingVisible(activity, false)`, the pending runnable is removed, the views are reset and the flag clears.

The click listeners on the buttons themselves are untouched. A direct press on the submit button behaves as it does now, and the back key still opens the exit dialog. The header comment gains a sentence about keyboard submission so it keeps describing the class accurately. The comment inside `setLoadingVisible` explains the new first line.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `urlInput` with an empty URL should leave a non-null error, mirroring the existing check on `urlInput.getError()`. The same action on `nameInput` with `IME_ACTION_NEXT` should move focus to `urlInput`. After `setLoadingVisible(activity, true)`, a Done action should not submit again until `setLoadingVisible(activity, false)` has run.

@@ -2,7 +2,8 @@
  * Collects a name and a URL for a single stream. Submit and cancel are wired through click
  * listeners that carry action codes 0 and 1. The loading view is shown only after a 400 ms delay
  * but hidden at once. The local database opened in onCreate is closed in onDestroy, and back
- * presses open an exit dialog.
+ * presses open an exit dialog. The keyboard's Next key moves from the name to the URL field, and
+ * Done or Enter on the URL field submits as the submit button does, unless a save is in progress.
  */
 package galtabex.tvzita.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import galtabex.tvzita.R;
 
@@ -44,6 +47,12 @@
      */
     private final Handler loadingHandler = new Handler();
 
+    /**
+     * True from a request to show the loading view until the next hide; keyboard submits are
+     * ignored meanwhile so one save cannot be started twice.
+     */
+    private boolean loadingRequested;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_adsingle_url;
@@ -66,6 +75,32 @@
         dbHelper = new LocalDatabase(this);
         nameInput = (EditText) findViewById(R.id.edit_name);
         urlInput = (EditText) findViewById(R.id.edit_url);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    urlInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.button_submit).setOnClickListener(new AddSingleUrlClickListener(this,0));
         findViewById(R.id.buttonAddSingleUrl_Cancel).setOnClickListener(new AddSingleUrlClickListener(this,1));
         if (AppUtils.isTvDevice(this)) {
@@ -83,6 +118,37 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True for the given IME action or for an Enter key from a hardware keyboard or remote.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Soft keyboards send no event; hardware Enter arrives as down then up, and only down acts.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits through the submit button so validation and saving stay in its click listener.
+     */
+    private void submitFromKeyboard() {
+        if (loadingRequested) {
+            return;
+        }
+        View submit = findViewById(R.id.button_submit);
+        if (submit.isShown() && submit.isEnabled()) {
+            submit.performClick();
+        }
     }
 
     @Override
@@ -105,6 +171,8 @@
     }
 
     public static void setLoadingVisible(AddSingleURLActivity activity, boolean visible) {
+        // Keyboard submits are ignored from the moment a show is requested until the next hide.
+        activity.loadingRequested = visible;
         if (visible) {
             // A hide call made within 400 ms cancels this delayed show.
             activity.loadingHandler.postDelayed(new AddSingleUrlRunnable(activity,0), 400);
